ParagraphLayout is only tested with a single data set and one call to addPage, while TableLayout already has a test for writing several pages from successive data. Nothing checks that ParagraphLayout gives exactly one page per addPage, shows only the current data on each page, and repeats absolutely placed paragraphs on every page. That behaviour needs test coverage.

The ParagraphLayout test builds an A4 template with a flowing paragraph whose id is body, an absolutely placed "Fixed" paragraph and a vertical one. It sets body to "Hello" and calls addPage once. It checks the text, the position of "Fixed" and the vertical font. It never checks how many pages come out. If one addPage produced an extra blank page, or if the layout already flushed a page on its own, the test would still pass. A multi-page run of this layout is not exercised at all. TableLayout has that coverage in tableLayoutWritesAPageForEachDataSet: two data sets, two pages, and an absolute table found at the same place on both pages. ParagraphLayout, which flows text and does not fill cells, is exactly where data could leak from one page into the next.

I keep the existing paragraph test as the single-page baseline and sharpen it with an exact page count of 1 right after the reader is built. For the multi-page case I add a separate test in the shape of the table one, not more steps in the existing test. That keeps each test about one behaviour, and the vertical-writing assertions stay independent of pagination. The new test uses only helpers the file already calls in the same way: make with ParagraphLayout::new, setData, addPage, text, textIn and the MM constant.

The new template keeps the body paragraph with the placeholder text "placeholder" and the same absolute box at left 100mm, top 100mm, 50mm wide and 20mm high. The lambda sets body to "Apple", calls addPage, sets body to "Orange" and calls addPage again. The checks are as follows. There must be exactly 2 pages. Page 1 must contain "Apple" and neither "Orange" nor "placeholder". Page 2 must contain "Orange" and neither "Apple" nor "placeholder". On each page, textIn over the region from 100mm to 150mm across, and from the top minus 20 points up to the top, must return exactly "Fixed". The top is computed as the page height minus 100mm, the same way the existing tests do it.

Take the sequence Apple then Orange. A correct layout gives page 1 with "Apple … Fixed" and page 2 with "Orange … Fixed". If ParagraphLayout appended new data to the flowing paragraph instead of replacing it, page 2 would read "Apple Orange" and the negative check fails. If the absolute paragraph were drawn only once, textIn on page 2 would return "" instead of "Fixed". In the existing single-page test, an extra empty page would now fail the count of 1 where today it passes silently.

One edge case is that both pages use A4, so computing top from page 1's size and reusing it for page 2 is sound, as in the table test. The negative checks compare short distinct words, so no false match is possible between "Apple", "Orange" and "placeholder". No production code changes and no existing check gets weaker.

@@ -97,12 +97,36 @@
 			layout.setData("body", "Hello");
 			layout.addPage();
 		});
+		assertEquals(1, reader.getNumberOfPages());
 		String text = text(reader, 1);
 		assertTrue(text.contains("Hello") && !text.contains("placeholder"), text);
 		float top = reader.getPageSize(1).getHeight() - 100 * MM;
 		assertEquals("Fixed", textIn(reader, 1, 100 * MM, top - 20, 150 * MM, top));
 		assertTrue(fonts(reader, 1).contains("HeiseiMin-W3-UniJIS-UCS2-V"));
 		assertTrue(text.contains("縦"), text);
+	}
+
+	@Test
+	void paragraphLayoutWritesAPageForEachDataSet() throws Exception {
+		PdfReader reader = make(ParagraphLayout::new, """
+				<template size="A4">
+					<p id="body">placeholder</p>
+					<p position="absolute" left="100mm" top="100mm" width="50mm" height="20mm">Fixed</p>
+				</template>""", layout -> {
+			layout.setData("body", "Apple");
+			layout.addPage();
+			layout.setData("body", "Orange");
+			layout.addPage();
+		});
+		assertEquals(2, reader.getNumberOfPages());
+		String first = text(reader, 1);
+		String second = text(reader, 2);
+		assertTrue(first.contains("Apple") && !first.contains("Orange") && !first.contains("placeholder"), first);
+		assertTrue(second.contains("Orange") && !second.contains("Apple") && !second.contains("placeholder"), second);
+		float top = reader.getPageSize(1).getHeight() - 100 * MM;
+		for (int page = 1; page <= 2; page++) {
+			assertEquals("Fixed", textIn(reader, page, 100 * MM, top - 20, 150 * MM, top));
+		}
 	}
 
 	@Test
